Every ayah row in the Quran list always shows the Arabic text, the pronunciation and the translation. Some readers only want the Arabic with one of the other two, and long surahs become much longer to scroll because of lines they never read. The list should let a screen hide the pronunciation line, the translation line, or both. This should work when the list is first built and also later, for example from a toggle in a menu. Rows already on screen should update straight away. Screens that build the list as they do today should see no difference.

Today the adapter has one way to present a row. `onBindViewHolder` takes the `AyahItem` at the bound position in `ayahs` and fills the number label, the surah name, the Arabic text with its converted number, `pronunciationView` and `translationView`. The adapter holds no setting at all: its only fields are the two lists, the context and the filter. So nothing can tell it to leave a line out, and a screen that wanted to hide one would have to reach into every view holder itself. That would break as soon as RecyclerView recycles a row.

The natural place for this is the adapter, because the adapter is what binds rows. I want two booleans, `showPronunciation` and `showTranslation`, read during binding. If a flag is false, the matching view is set to `View.GONE` so the row closes the gap. If it is true, the view is set to `View.VISIBLE`. Both branches matter. A recycled holder keeps whatever visibility its last bind gave it, so setting only GONE would leave hidden lines in rows that should show them after a toggle. `View` is already imported for the inflater, so the constants cost nothing.

I keep the `setText` calls unconditional and only change visibility. I could skip filling a hidden view. But then the text and the visibility would be two things to keep in step, and filling a GONE view is cheap. The Arabic text, the number and the surah name are the core of the row and stay as they are. Only the two secondary lines get a switch.

For turning the flags on or off later, I add `setShowPronunciation` and `setShowTranslation`, plus matching `isShowingPronunciation` and `isShowingTranslation` getters, so a menu can show the current state. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which makes RecyclerView rebind the visible rows and apply the new visibility. A range notification would also work. But the change touches every row, and the existing fields show no tracking of anything finer, so the plain call is the honest one.

The setting should also be choosable at construction, so a screen can open with a line already hidden and avoid binding everything once and then again. I add a four-argument constructor taking the two flags and holding the real initialisation. The existing `AyahAdapter(Context, ArrayList)` becomes a delegate that passes true for both. The details screen builds the adapter with `new AyahAdapter(this, ayats)`, so it keeps compiling and keeps showing every line. `ListFilter` reads `filteredAyahs` and rewrites `ayahs`, and neither of those changes, so filtering behaves as before. The new fields are private and non-final, since the setters change them. The existing public fields keep their names and their finality.

One thing I leave alone on purpose. The click listeners in the view holder reach back through the adapter to `ayahs`, probably to copy or share an ayah. They most likely build their text from the item rather than from the views, so hiding a line on screen probably does not drop it from copied or shared text. That still has to be checked, but it is outside what this setting is meant to do: it is a display choice.

Take an item whose pronunciation is "bismillahir rahmanir rahim" and whose translation is a Bengali sentence. Under the present lines the row always shows both beneath the Arabic, and nothing can change that. With the new lines and the two-argument constructor, both flags are true and the row looks exactly the same: both views get their text and VISIBLE. After `setShowTranslation(false)` the adapter notifies, the row is rebound, `translationView` still receives the sentence but is GONE, and the pronunciation stays visible. A second `setShowTranslation(false)` returns early without notifying. `setShowTranslation(true)` brings the line back, because the bind sets VISIBLE explicitly.

A test should check a few things. With the old constructor, both views come out VISIBLE after binding. With `new AyahAdapter(ctx, list, false, true)`, the pronunciation view is GONE and the translation view is VISIBLE. The test should also bind a holder with a flag off, flip the flag back on and rebind the same holder, and confirm the view returns to VISIBLE, since recycling is the case the two-way visibility exists for. A setter called with the value it already holds should trigger no notification, which an adapter data observer can record.

The class comment at the top also needs a sentence saying the two lines can be hidden, from the constructor or the setters. Its statement that binding fills all five text views stays true, because hidden views are still filled. The `getItemCount` comment and the one above the Arabic text stay accurate as they are.

@@ -4,7 +4,9 @@
  * fills the row's five text views from the item at the same index in ayahs. The click listeners
  * reach back through that reference to ayahs and context, so the list and context are shared with
  * them. A copy of the starting list is kept in filteredAyahs, and getFilter returns a ListFilter
- * built with this adapter.
+ * built with this adapter. The pronunciation and translation views can each be hidden, either from
+ * the constructor or later through setShowPronunciation and setShowTranslation; hidden views are
+ * still filled but laid out as GONE.
  */
 package app.adapter;
 
@@ -33,16 +35,59 @@
     public final List ayahs;
     public final Context context;
     public final ListFilter filter = new ListFilter(3, this);
+    /**
+     * Whether bound rows show the pronunciation line. Rows that hide it keep their text but are
+     * set to GONE so the row closes the gap.
+     */
+    private boolean showPronunciation;
+    /** Whether bound rows show the translation line, handled the same way as showPronunciation. */
+    private boolean showTranslation;
 
     public AyahAdapter(Context context, ArrayList ayahs) {
+        this(context, ayahs, true, true);
+    }
+
+    /**
+     * Lets a screen start with the pronunciation or the translation hidden, for readers who only
+     * want the Arabic with one of them.
+     */
+    public AyahAdapter(Context context, ArrayList ayahs, boolean showPronunciation, boolean showTranslation) {
         this.ayahs = ayahs;
         this.filteredAyahs = new ArrayList(ayahs);
         this.context = context;
+        this.showPronunciation = showPronunciation;
+        this.showTranslation = showTranslation;
     }
 
     @Override
     public final Filter getFilter() {
         return this.filter;
+    }
+
+    public final boolean isShowingPronunciation() {
+        return this.showPronunciation;
+    }
+
+    public final void setShowPronunciation(boolean show) {
+        if (this.showPronunciation == show) {
+            return;
+        }
+        this.showPronunciation = show;
+        // Every visible row has to be rebound so its view picks up the new visibility.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingTranslation() {
+        return this.showTranslation;
+    }
+
+    public final void setShowTranslation(boolean show) {
+        if (this.showTranslation == show) {
+            return;
+        }
+        this.showTranslation = show;
+        // Every visible row has to be rebound so its view picks up the new visibility.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +120,9 @@
         ayahViewHolder.arabicView.setText(ayahItem.arabic + "  \ufd3f " + ayat_number_arabic + " \ufd3e");
         ayahViewHolder.pronunciationView.setText(ayahItem.pronunciation);
         ayahViewHolder.translationView.setText(ayahItem.translation);
+        // Visibility is set both ways because recycled rows keep whatever the last bind left.
+        ayahViewHolder.pronunciationView.setVisibility(this.showPronunciation ? View.VISIBLE : View.GONE);
+        ayahViewHolder.translationView.setVisibility(this.showTranslation ? View.VISIBLE : View.GONE);
     }
 
     @Override
